Catalog settings come from server text, and stray whitespace in that text is handled badly. An option string such as " contains ; furniture_reference" is dropped with a stack trace because the padded operator matches nothing. A trailing blank extra action ("<=;door_width; ") throws away the whole slot, while "<=;door_width;" works. A dimension name or currency of only spaces is kept as is, so the catalog shows an invisible label instead of the localized default. Whitespace-only values should count as missing, and spaces around option parts should be ignored.

The constructor applies defaults to the dimension names and the currency with a null-or-empty test, `temp.xDimensionName == null || temp.xDimensionName.isEmpty()`, and repeats it for Y, Z and currency. A value made only of spaces passes that test, so it is stored and later returned by `xDimensionName()` or `safeCurrency()`. On screen that is an empty label, even though the localized default exists for exactly this case. The loader probably copies the currency straight from a database row, so whatever the server sends, padding included, ends up here.

The option slots have a related weakness. `addNumberConfiguration` and `addStringConfiguration` both split on ";" and pass each part unchanged to `Operator.fromValue`, `NumberFieldContent.fromValue`, `StringFieldContent.fromValue` and `ExtraAction.fromValue`. Those lookups lowercase but do not trim, so " contains " never matches "contains". The `IllegalArgumentException` is caught and printed, and the slot stays empty. The class comment treats the format as "operator;content[;extraAction]", and a space after a separator is an easy thing for a server-side editor to leave behind.

The trailing part is inconsistent too. The existing comment notes that `String.split` drops trailing empty parts, so "=;door_height;" gives two parts and no extra action. But "=;door_height; " gives three parts, the third being a single space. `ExtraAction.fromValue(" ")` then throws, and because the put into the map happens after all lookups, the whole slot is lost, not only the action. A trailing blank part should read the same way as a trailing empty one.

For the constructor I want a small private static helper, `textOrDefault`, that takes the raw value and the `Strings` key and returns the localized text when the value is null, empty or blank after `trim()`. A non-blank value is returned untouched, surrounding spaces included. I do not want to quietly reformat real names such as " Width ". The task is only that blank means missing. The four assignments then read as one call each, and `Model.instance()` is still only reached when a default is needed.

For the option slots I move the split into one private static helper inside `OptionConfiguration`, `splitServerValue`, so both add methods share the same rules. It returns null for a null input. It splits on ";", walks back from the end past any part that is blank after trimming, and returns null if fewer than two parts remain. Otherwise it returns the remaining parts, each trimmed. The add methods then only check for null and go on exactly as before. The `splitted.length == 3` test, the order of the lookups, the placement of `extraActions.add` after all three succeed, and the catch with `printStackTrace` all stay.

I could trim inside each `fromValue` instead. That would fix the padded lookups, but those methods are public and may be used with other input elsewhere. It also would not fix the trailing-blank case, because a blank third part would still be counted and still throw. Doing it once at the split keeps the public lookups as they are.

I deliberately do not turn a blank operator or content part into a silent skip. ";door_height" or "contains; ;shade_references" still reach `fromValue` with an empty string, throw, and get printed, as today. Those strings are really malformed rather than merely padded, and keeping the trace keeps them noticed. Only trailing blank parts are dropped, mirroring what `split` already does for empty ones.

Two examples. With `optionString1 = " contains ; furniture_reference"`, the present code looks up " contains ", throws "Unrecognized operator :  contains ", and `stringConfiguration(1)` returns null. With the helper, the parts become "contains" and "furniture_reference", and slot 1 holds CONTAINS with FURNITURE_REFERENCE and a null extra action. With `optionNumber2 = "<=;door_width; "`, the present code sees three parts, fails on the blank action, and leaves slot 2 empty. Afterwards the blank tail is dropped and slot 2 holds LESS_OR_EQUALS with DOOR_WIDTH and no action, the same as for "<=;door_width;".

On the constructor side, `xDimensionName = "   "` is stored as three spaces today. With the helper it becomes `Model.instance().text(Strings.CATALOG_DEFAULT_DIMENSION_X)`. A currency of " " likewise becomes the `CURRENCY_DEFAULT` text, so `safeCurrency()` returns something visible.

Some edge cases. A whole option string of spaces splits into one blank part, and the walk back leaves zero parts, so null is returned and the slot stays unset, as before. "" behaves as before for the same reason, which keeps the `initAsEmpty` comment true. A four-part string with a blank fourth part, "a;b;c; ", now counts as three parts and yields an extra action where it used to be ignored. That follows from treating trailing blanks as absent, and it is the one visible difference for four-part input. Four parts that are all non-blank still ignore the tail and keep a null action. Blank parts in the middle are kept and fail as before.

The comments need to follow. The constructor comment has to say "whitespace-only" as well as null or empty. The map comment saying a slot is absent when its string "had fewer than two parts" should speak of non-blank parts. The option-field documentation in `CatalogTempData` should say that spaces around parts are ignored. The comments inside `addNumberConfiguration` about `split` and the single empty element move next to the helper call, with the blank-tail example added.

A test should pin down several things: padded operator and content resolve for both string and number slots; a trailing blank part gives a null extra action and adds nothing to `allExtraActions()`; a blank middle part still leaves the slot empty; whitespace-only dimension names and currency take the localized defaults; and a padded non-blank name is kept exactly as given. It should also check that valid inputs such as "contains_withhighestprice;shade_references" parse the same as today.

@@ -117,13 +117,14 @@
         accessoriesPhotoStyle = temp.accessoriesPhotoStyle;
         shadesPhotoStyle = temp.shadesPhotoStyle;
         shadeCategoriesPhotoStyle = temp.shadeCategoriesPhotoStyle;
-        // Null or empty names fall back to the localized default text; for example initAsEmpty
-        // sets "" here, so an empty catalog shows the default X label. The same rule applies to Y,
-        // Z and currency below.
-        xDimensionName = temp.xDimensionName == null || temp.xDimensionName.isEmpty() ? Model.instance().text(Strings.CATALOG_DEFAULT_DIMENSION_X) : temp.xDimensionName;
-        yDimensionName = temp.yDimensionName == null || temp.yDimensionName.isEmpty() ? Model.instance().text(Strings.CATALOG_DEFAULT_DIMENSION_Y) : temp.yDimensionName;
-        zDimensionName = temp.zDimensionName == null || temp.zDimensionName.isEmpty() ? Model.instance().text(Strings.CATALOG_DEFAULT_DIMENSION_Z) : temp.zDimensionName;
-        currency = temp.currency == null || temp.currency.isEmpty() ? Model.instance().text(Strings.CURRENCY_DEFAULT) : temp.currency;
+        // Null, empty or whitespace-only names fall back to the localized default text; for
+        // example initAsEmpty sets "" here, so an empty catalog shows the default X label, and a
+        // server value of "  " gets the same default instead of an invisible label. The same rule
+        // applies to Y, Z and currency below.
+        xDimensionName = textOrDefault(temp.xDimensionName, Strings.CATALOG_DEFAULT_DIMENSION_X);
+        yDimensionName = textOrDefault(temp.yDimensionName, Strings.CATALOG_DEFAULT_DIMENSION_Y);
+        zDimensionName = textOrDefault(temp.zDimensionName, Strings.CATALOG_DEFAULT_DIMENSION_Z);
+        currency = textOrDefault(temp.currency, Strings.CURRENCY_DEFAULT);
         primaryCategoryId = temp.primaryCategoryId;
         secondaryCategoryId = temp.secondaryCategoryId;
         displayDatasheet = temp.displayDatasheet;
@@ -151,6 +152,14 @@
         itemSorting = new ItemSorting(temp.sortingTempData);
     }
 
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case the localized text
+     * for fallback is returned. A non-blank value is kept as it is, surrounding spaces included.
+     */
+    private static String textOrDefault(String value, Strings fallback) {
+        return value == null || value.trim().isEmpty() ? Model.instance().text(fallback) : value;
+    }
+
     public ScalePolicy accessoriesPhotoStyle() {
         return accessoriesPhotoStyle;
     }
@@ -377,7 +386,8 @@
         /**
          * Each option field holds a raw "operator;content" or "operator;content;extraAction"
          * string, e.g. "contains;furniture_reference", parsed by OptionConfiguration into the slot
-         * with the same number.
+         * with the same number. Spaces around each part are ignored and a trailing blank part
+         * counts as absent, so " contains ; furniture_reference ; " parses like the example.
          */
         public String optionString1;
         public String optionString2;
@@ -631,7 +641,7 @@
 
         /**
          * Keyed by slot number 1 to 5; a slot is absent when its string was null, had fewer than
-         * two parts or failed to parse.
+         * two parts once trailing blank parts are dropped, or failed to parse.
          */
         private final Map<Integer, StringFieldConfiguration> stringConfigurations = new HashMap<>();
         private final Map<Integer, NumberFieldConfiguration> numberConfigurations = new HashMap<>();
@@ -642,16 +652,38 @@
         private final List<ExtraAction> extraActions = new ArrayList<>();
 
 
+        /**
+         * Splits a raw "operator;content[;extraAction]" value and trims every part, so spaces left
+         * around the separators do not break the lookups. Trailing parts that are blank after
+         * trimming are dropped, as String.split already does for empty ones. Returns null for a
+         * null value or when fewer than two parts remain; blank parts before the last non-blank
+         * one are kept, so they still fail to parse as before.
+         */
+        private static String[] splitServerValue(String serverValue) {
+            if (serverValue == null) {
+                return null;
+            }
+            final String[] rawParts = serverValue.split(";");
+            int length = rawParts.length;
+            while (length > 0 && rawParts[length - 1].trim().isEmpty()) {
+                length--;
+            }
+            if (length < 2) {
+                return null;
+            }
+            final String[] parts = new String[length];
+            for (int i = 0; i < length; i++) {
+                parts[i] = rawParts[i].trim();
+            }
+            return parts;
+        }
+
         private void addNumberConfiguration(String serverValue, int index) {
-            if (serverValue == null) {
-                return;
-            }
-            // String.split drops trailing empty parts, so "=;door_height;" gives two parts and no
-            // extra action.
-            final String[] splitted = serverValue.split(";");
-            // Fewer than two parts, including the single empty element that "" splits into, leaves
-            // the slot unset.
-            if (splitted.length < 2) {
+            // Null values and values with fewer than two parts, including the single empty element
+            // that "" splits into, leave the slot unset. Trailing blank parts are dropped, so
+            // "=;door_height;" and "=;door_height; " both give two parts and no extra action.
+            final String[] splitted = splitServerValue(serverValue);
+            if (splitted == null) {
                 return;
             }
             try {
@@ -680,11 +712,8 @@
          * StringFieldContent instead.
          */
         private void addStringConfiguration(String serverValue, int index) {
-            if (serverValue == null) {
-                return;
-            }
-            final String[] splitted = serverValue.split(";");
-            if (splitted.length < 2) {
+            final String[] splitted = splitServerValue(serverValue);
+            if (splitted == null) {
                 return;
             }
             try {
